An NPC target is only found when the configured text matches what the NPC manager's own lookups accept. The text goes to the name lookups untrimmed and as typed, so a stray space or a different capital can leave the player with no destination although the NPC exists.

When those lookups find nothing, the target should still resolve to an NPC whose name matches apart from case and surrounding spaces. If several match, choose the one nearest the player, preferring the player's own world. Whatever the direct lookups find today must stay the same.

The lookup in findNpc has two stages. If the input parses as a number, it tries the int lookups, and if those give null or the input is not numeric, it passes the text to a handful of string lookups. Whatever that last call returns is the answer. When it is null, resolve returns null too, and the player has no location to be guided to.

The weakness is in what the string lookups receive. The comment on findNpc says it outright: the input arrives untrimmed, while parseInt trims it. So " 7 " works as a number, but " guide " goes to getNpc with both spaces still in it. Case is likewise left entirely to the manager. I expect its lookup by name to compare exactly, though that belongs to the NPC plugin and still has to be checked against the versions we support.

The input is a value that IntegrationManager hands to the constructor, most likely typed by a person in a configuration or a command. People write "Guide" for an NPC called "guide". Getting nothing back for that is unhelpful, because a null location does not say whether the NPC is missing, has no position or is merely spelled differently.

The smallest remedy would be to trim and lowercase the text before the existing calls. I reject that, because it alters lookups that succeed now: an NPC really called "Guide" would stop being found if the manager compares exactly. Retrying with a lowercased copy after a miss is safer but only helps when the stored name is itself lowercase. Comparing against the actual names is the only approach that works for any spelling.

So I keep both existing stages as they are, in the same order and with the same arguments, and add a third that runs only when they have produced null. It asks the manager for its NPCs, reads each name and compares the trimmed texts with equalsIgnoreCase. An NPC that a direct lookup returns is still returned immediately, even if another with a similar name stands closer to the player.

Ignoring case means several NPCs can match, so there has to be a rule for choosing. Taking the first one listed would depend on the manager's iteration order, which means nothing to a player. The player is the natural tie-breaker for a navigation target, so findNpc takes the player as an extra argument and findNearestByName keeps the match with the smallest squared distance. Squares are enough, as only the ordering matters. The comparison is strict, so on an exact tie the earlier one listed stays.

Worlds need care. Measuring between two locations in different worlds throws IllegalArgumentException, and so does asking for a world that is no longer loaded. According to the header comment any exception along the way gives null, so one far-off NPC with a matching name would spoil the whole search. distanceSquared therefore catches that exception and answers positive infinity. A match in the player's world always beats such an NPC, yet it can still be chosen when nothing better exists, thanks to the nearest == null half of the condition.

A match without a location is skipped rather than chosen, since picking it would hide a usable one further down the list. A blank or null input ends the search before it starts, so it cannot match an NPC with an empty name. If the manager offers no collection under any of the names I try, listNpcs gives an empty list and the outcome is null, just as it is now.

Take the input " Guide " and a manager that compares exactly and holds one NPC named "guide". At present parseInt gives null, getNpc receives " Guide " with its spaces, and the result is null. With the third stage, both sides are trimmed, "Guide" equals "guide" ignoring case, and that NPC is returned, so its location becomes the target.

Now take "guide" against a manager holding "Guide" and "GUIDE", placed 30 and 10 blocks from the player in the same world. The direct lookup misses and today's answer is null. The search computes 900 for the first and 100 for the second and returns "GUIDE". If the player later walks over to the other one, the next resolve picks "Guide" instead. That is a visible consequence of choosing the nearest, and I think it is the right one for ambiguous names; an exact spelling avoids it whenever the direct lookup recognises it.

The cost falls only on misses, but a target that truly does not exist now walks all NPCs on every resolve, and a navigation display probably resolves often. Each step is a few reflective calls, which I accept for ordinary NPC counts. Remembering the result would mean deciding when it goes stale as NPCs are moved or renamed, and that is more than this need justifies. The constructor is untouched, so the places that build this target or test its type carry on as before. The header comment and the one on findNpc both need a line about the extra stage.

Tests can use a small fake manager with public methods of the expected names. They should pin down that a direct hit wins over a closer NPC with a similar name, that " Guide " finds "guide", and that the nearer of two matches is chosen. They should also check that a match in another world loses to one in the player's world but is used when alone, that a match without a location is passed over, and that blank input still gives null.

@@ -3,11 +3,14 @@
  * each step so it works against whichever spelling is present. Resolution runs in four steps: find
  * the plugin class, call its static instance accessor, call the NPC manager getter, look the NPC
  * up, and read its location. Any step that finds nothing returns null, and any exception thrown
- * along the way is caught and also gives null.
+ * along the way is caught and also gives null. When the direct lookups miss, the manager's NPCs are
+ * searched by name, ignoring case and surrounding spaces, and the match nearest the player is used.
  */
 package sk.dalsalio.gps.nav.target;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -58,7 +61,7 @@
             if (manager == null) {
                 return null;
             }
-            Object npc = this.findNpc(manager, this.input);
+            Object npc = this.findNpc(manager, this.input, player);
             if (npc == null) {
                 return null;
             }
@@ -72,14 +75,57 @@
      * Numeric input tries the int lookups first and falls back to the string lookups when they
      * give null. For example, "12" tries getNpcById(12) and the other int lookups, then
      * getNpc("12"). The string lookups receive the input untrimmed, while parseInt trims it.
-     */
-    private Object findNpc(Object manager, String input) {
+     * When these all give null, the NPCs are searched by name.
+     */
+    private Object findNpc(Object manager, String input, Player player) {
         Integer id = this.parseInt(input);
         Object npc;
         if (id != null && (npc = this.invokeWithInt(manager, id, "getNpcById", "getNPCById", "getById")) != null) {
             return npc;
         }
-        return this.invokeWithString(manager, input, "getNpc", "getNPC", "getNpcByName", "getNPCByName", "findNpc");
+        npc = this.invokeWithString(manager, input, "getNpc", "getNPC", "getNpcByName", "getNPCByName", "findNpc");
+        if (npc != null) {
+            return npc;
+        }
+        return this.findNearestByName(manager, input, player);
+    }
+
+    /**
+     * Compares trimmed names without regard to case and returns the match nearest the player.
+     * Matches without a location are skipped; one in another world is used only as a last resort.
+     */
+    private Object findNearestByName(Object manager, String input, Player player) {
+        if (input == null || input.isBlank()) {
+            return null;
+        }
+        String wanted = input.trim();
+        Location origin = player.getLocation();
+        Object nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Object npc : this.listNpcs(manager)) {
+            String name = this.extractName(npc);
+            if (name == null || !name.trim().equalsIgnoreCase(wanted)) {
+                continue;
+            }
+            Location location = this.extractLocation(npc);
+            if (location == null) {
+                continue;
+            }
+            double distance = this.distanceSquared(origin, location);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = npc;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private Collection<?> listNpcs(Object manager) {
+        Object listed = this.invokeNoArg(manager, "getAllNpcs", "getAllNPCs", "getNpcs", "getNPCs");
+        if (listed instanceof Collection<?> npcs) {
+            return npcs;
+        }
+        return List.of();
     }
 
     /**
@@ -99,6 +145,20 @@
         return null;
     }
 
+    /**
+     * Reads the name from the NPC itself first, and otherwise from its data object.
+     */
+    private String extractName(Object npc) {
+        if (this.invokeNoArg(npc, "getName", "name") instanceof String name) {
+            return name;
+        }
+        Object data = this.invokeNoArg(npc, "getData", "data");
+        if (data != null && this.invokeNoArg(data, "getName", "name") instanceof String dataName) {
+            return dataName;
+        }
+        return null;
+    }
+
     private Class<?> loadFirstClass(String... classNames) {
         int length = classNames.length;
         int index = 0;
@@ -161,6 +221,17 @@
         }
     }
 
+    /**
+     * Locations in different or unloaded worlds cannot be measured and count as infinitely far.
+     */
+    private double distanceSquared(Location from, Location to) {
+        try {
+            return from.distanceSquared(to);
+        } catch (IllegalArgumentException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
     private Location castLocation(Object value) {
         if (value instanceof Location location) {
             return location;
